Every row and divider in the work order view gets a fixed 6 dp above and below unless each row's bean says otherwise, and dividers cannot be changed at all. A row margin of exactly 0 cannot be requested. Label and value colours also have to be repeated on every bean. Screens wanting a tighter list or their own colours should be able to state vertical spacing (0 included) and left and right text colours once per view, for everything added afterwards. Values set on a bean must still win, and views that set nothing must look as they do today.

The view builds a list by appending, and each appended piece decides its own look at that moment. In `addLine` the top and bottom margins are both `ScreenUtils2.dip2px(6)`, with no input from the caller. In `addOrderItem` the margins come from the bean, but a value of 0 is read as unset and turns into the same 6 dp. The text colours work in a similar way: a nonzero bean colour is applied, and a 0 leaves the text view with whatever colour it already has.

Two gaps follow from that. The first is repetition: a screen that wants 2 dp between rows has to write 2 into the top and bottom margin of every bean, and a screen with its own label colour has to write that colour on every bean too. The second is that some layouts are out of reach. Dividers stay at 6 dp whatever the rows do, so a list tightened through its beans still has wide gaps around each line. And since 0 selects 6, rows with no vertical margin cannot be built at all.

The cause is that there is no level between the bean and the hard-coded number. What these values describe is usually a property of the whole list rather than of one entry, so the natural home for them is the view. I give it three fields: a default vertical margin in dp that starts at 6, and a default colour for the left and the right text that start at 0, meaning unset. Two setters fill them.

I considered making 0 on the bean mean a real zero. That would solve the second gap directly, but any bean that leaves its margins alone currently gets 6 dp, and such rows would suddenly close up. Changing the bean's margin type to a nullable one, or reserving a special number for none, would keep old beans safe but alters or complicates a type that callers probably use widely, and it would do nothing for dividers or for the repetition. A default on the view covers all of it and leaves the bean's interface alone.

I also thought about giving `addLine` its own margin parameters. That helps the divider only, and each call would again have to repeat the number already chosen for the rows. Having rows and dividers draw on one spacing value keeps the rhythm of the list even, which is what today's shared 6 already expresses.

The precedence rule is small: a nonzero bean value wins, otherwise the view's default applies. Margins and colours both need it, so it goes into one private static helper, `valueOrDefault`. With it, the two two-way branches for the margins shrink to one assignment each. For colours one more step remains, because the result can still be 0 when neither the bean nor the view has chosen anything; in that case `setTextColor` must not be called, or the text would turn transparent instead of keeping its existing colour.

Take a bean with a top margin of 0 and a bottom margin of 10. Today the row gets 6 dp above and 10 dp below. On a view where nothing is set, the default is 6, so the result is again 6 and 10. On a view whose default is set to 2, the same bean gives 2 above and 10 below, and a divider there gets 2 on each side instead of 6. With the default set to 0, the row gets 0 above and 10 below, which no bean can ask for at present.

For colours, take a view with a left default of 0xFF333333 and a right default of 0. A bean with both colours at 0 now shows its label in that grey and leaves the value's colour untouched, where today both would be untouched. A bean whose left colour is 0xFFFF0000 shows a red label in either case, since the bean is consulted first.

Some limits remain and I want the comments to say so. A single row still cannot ask for 0 while the view's default is something else, because 0 on the bean keeps its meaning of unset. Fully transparent black still cannot be chosen as a text colour, and that now holds for the view's defaults as well as for the bean. Negative margins are passed on to the conversion just as a negative bean margin is today; I see no reason to treat them specially here.

The defaults are read when a row or divider is added, so they do not restyle what is already there. Walking the existing children would mean remembering which of them had explicit bean values, which is a lot of bookkeeping for a view that only appends. Setting the defaults before filling the list is the expected use, and the setter descriptions state that only later content is affected. It also allows a caller to change the spacing between two sections on purpose.

Compatibility rests on the starting values. The fields are initialised to 6 and to unset, and the field initialisers run after the superclass constructor and before `initView`, so all three constructors start from the same state. The signatures of `addLine` and `addOrderItem` stay as they are. The left and right margins have no default today and get none now; the divider's height of 2 raw pixels and its background colour are also left alone. The class comment and the remark about margins both mention the fixed 6 dp, so they have to be brought in line.

A test should pin down the untouched case first: with no setter called, rows with zero margins and dividers both carry the converted value of 6 above and below. Then it should check a default of 0 for both kinds of child, a bean margin overriding a different default, and a colour default applying only where the bean's colour is 0. A last case worth having adds a row, changes the default, adds another, and confirms that the first row's layout parameters have not moved.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that grows one row per call, in call order: addOrderItem inflates a
- * left-label, right-value row from an OrderItemBean, and addLine appends a thin divider. Bean
- * fields left at 0 or null keep the row layout's defaults, except the top and bottom margins,
- * which then fall back to 6 dp.
+ * left-label, right-value row from an OrderItemBean, and addLine appends a thin divider. Text
+ * colors and top and bottom margins that a bean leaves at 0 come from the defaults set on this
+ * view; until those are set, the margins are 6 dp and the row layout's own colors stay. Other
+ * bean fields left at 0 or null keep the row layout's defaults.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -24,6 +25,14 @@
 import lombok.Data;
 
 public class WorkOrderlView extends LinearLayout {
+    // Margin in dp above and below each divider, and each row whose bean leaves it at 0.
+    private int defaultVerticalMargin = 6;
+    // 0 means unset, so the row layout's own text color is kept.
+    @ColorInt
+    private int defaultLeftColor;
+    @ColorInt
+    private int defaultRightColor;
+
     public WorkOrderlView(Context context) {
         super(context);
         initView();
@@ -40,6 +49,29 @@
     }
     private void initView() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置行和分隔线默认的上下间距，只影响之后添加的内容
+     * @param margin 单位dp，可以为0
+     */
+    public void setDefaultVerticalMargin(int margin){
+        defaultVerticalMargin = margin;
+    }
+
+    /**
+     * 设置左右文字的默认颜色，只影响之后添加的行
+     * @param leftColor 左侧颜色，0表示使用布局自带的颜色
+     * @param rightColor 右侧颜色，0表示使用布局自带的颜色
+     */
+    public void setDefaultTextColor(@ColorInt int leftColor, @ColorInt int rightColor){
+        defaultLeftColor = leftColor;
+        defaultRightColor = rightColor;
+    }
+
+    // A bean value wins over the view's default; 0 on the bean counts as unset.
+    private static int valueOrDefault(int value, int defaultValue){
+        return value != 0 ? value : defaultValue;
     }
 
     /**
@@ -50,8 +82,8 @@
         // Height 2 is in raw pixels, unlike the dip-converted margins, so the line's thickness
         // does not scale with screen density.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,2);
-        layoutParams.topMargin = ScreenUtils2.dip2px(6);
-        layoutParams.bottomMargin = ScreenUtils2.dip2px(6);
+        layoutParams.topMargin = ScreenUtils2.dip2px(defaultVerticalMargin);
+        layoutParams.bottomMargin = ScreenUtils2.dip2px(defaultVerticalMargin);
         view.setBackgroundColor(getResources().getColor(R.color.ct5_black_0D000000));
         addView(view,layoutParams);
     }
@@ -80,27 +112,23 @@
         TextView tvRight = view.findViewById(R.id.tv_right);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Because 0 selects the 6 dp default, a top or bottom margin of exactly 0 cannot be
-        // requested; left and right margins have no default, and 0 gives none.
-        if (itemBean.getItemTopMargin()==0){
-            layoutParams.topMargin = ScreenUtils2.dip2px(6);
-        }else {
-            layoutParams.topMargin = ScreenUtils2.dip2px(itemBean.getItemTopMargin());
-        }
-        if (itemBean.getItemBottomMargin()==0){
-            layoutParams.bottomMargin = ScreenUtils2.dip2px(6);
-        }else {
-            layoutParams.bottomMargin = ScreenUtils2.dip2px(itemBean.getItemBottomMargin());
-        }
+        // Because 0 selects the view's default, a top or bottom margin of exactly 0 needs that
+        // default to be 0; left and right margins have no default, and 0 gives none.
+        layoutParams.topMargin = ScreenUtils2.dip2px(
+                valueOrDefault(itemBean.getItemTopMargin(), defaultVerticalMargin));
+        layoutParams.bottomMargin = ScreenUtils2.dip2px(
+                valueOrDefault(itemBean.getItemBottomMargin(), defaultVerticalMargin));
         layoutParams.rightMargin = ScreenUtils2.dip2px(itemBean.getItemRightMargin());
         layoutParams.leftMargin = ScreenUtils2.dip2px(itemBean.getItemLeftMargin());
-        // A color of 0 counts as unset, so fully transparent black cannot be chosen for either
-        // side.
-        if(itemBean.getLeftColor()!=0){
-            tvLeft.setTextColor(itemBean.getLeftColor());
-        }
-        if(itemBean.getRightColor() != 0){
-            tvRight.setTextColor(itemBean.getRightColor());
+        // A color of 0 counts as unset, on the bean and as the view's default, so fully
+        // transparent black cannot be chosen for either side.
+        int leftColor = valueOrDefault(itemBean.getLeftColor(), defaultLeftColor);
+        if(leftColor != 0){
+            tvLeft.setTextColor(leftColor);
+        }
+        int rightColor = valueOrDefault(itemBean.getRightColor(), defaultRightColor);
+        if(rightColor != 0){
+            tvRight.setTextColor(rightColor);
         }
         if(itemBean.getLeftTypeface()!=null){
             tvLeft.setTypeface(itemBean.getLeftTypeface());
@@ -150,6 +178,7 @@
         private int leftColor;
         @ColorInt
         private int rightColor;
+        // Top and bottom margins in dp; 0 takes the view's default vertical margin.
         private int itemTopMargin;
         private int itemBottomMargin;
         private int itemLeftMargin;
